When the apply screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they already filled in. The chosen gender falls back to the default, the phone number from the phone page disappears and the phone counts as not entered. The only way back is to open that page again. Even when values do survive, the submit button does not light up again after the market and verification data reload. The form should come back as the user left it and become submittable again without retyping.

Today the screen keeps all of its form state in plain fields and views. `gender` and `genderText` change only when the gender dialog is used. `phoneEntered` and the text of `textPhone` are set only inside `onActivityResult` when the phone page answers with request code 4101 and result code 4102. The name lives in `textUserName`. Nothing saves any of this. When the activity is recreated, `onCreate` builds a fresh instance: `gender` is 2 again, `phoneEntered` is false and the phone label holds whatever the layout gives it. `submitApply` then stops at "电话号码不能为空" even though the user already went through the phone page once.

A second gap shows up as soon as any of this survives. `checkCanSubmit` is the only thing that turns the button red. It runs from two places: the name watcher when the text is non-blank, and the phone result. It returns early while `marketDetail` or `userInfo` is null. After a recreation both are null until the market query and the auth query come back. So a name restored by the framework, which probably fires the watcher during restoration, hits the early return, and nothing calls the check again once the data arrives. The same applies to type 1 markets, where the address comes back asynchronously from `LBSUtil.getLBS` and nobody rechecks afterwards.

I plan to save the user-entered part of the form in `onSaveInstanceState` and read it back in `onCreate` right after `initViews`. At that point the views are bound, the name watcher is attached and `marketId` has been read. The saved state is the name text, the gender id, `genderText`, the label currently shown in `textGender`, and the phone number. The phone is stored only when `phoneEntered` is true, so whatever placeholder the label shows before a number is chosen is never mistaken for a real number. On restore, a non-empty saved phone sets the label and marks `phoneEntered` again. That matches what `onActivityResult` does, minus the check it runs there.

I store the shown gender label separately from `genderText` because nothing in these lines sets `textGender` before the dialog is used. Writing "未知" into it on every restore could replace whatever the layout shows for an untouched form. Saving the label as displayed restores exactly what the user saw. That includes the case where they picked "取消": the label reads "未知" and the id is 2, the same as before any choice.

I leave the located address out on purpose. `handleMarketInfo` starts a fresh `requestLocation(false)` for type 1 markets on every successful load, and pull-to-refresh relies on that. A restored address would either be overwritten at once, or, if I skipped the lookup, leave a stale location in place without the user knowing. Re-locating after recreation behaves the same as on first entry, which is the least surprising result. `marketDetail` and `userInfo` are not saved either. They are server data and are reloaded by `loadMarketInfo` and by `onResume` anyway.

To make a restored form submittable, `checkCanSubmit` also has to run when the missing pieces arrive. I add calls after the market detail is applied in `handleMarketInfo`, after `refreshAuthState` in `handleAuthInfo`, and after a successful address in the `onLocated` callback. The check is idempotent and only ever enables the button, so the extra calls cannot turn a ready form off or change the toasts `submitApply` shows. They also help outside recreation: a user who types a name and returns a phone before the location resolves now gets an enabled button once the address arrives, not only after editing the name again. The doc comment on `checkCanSubmit`, which says it is called only from the name watcher and the phone result, becomes false and has to say where it now runs.

Here is one example. On a type 2 market the user picks "女" (id 1) and returns the phone "13800000000", then rotates the device. Under the present lines the new instance sends "sex" as "2" if submitted, the phone label is back to its layout state, and submitting toasts the phone message. Under the new lines `gender` is 1 again, `textGender` shows "女" and `textPhone` shows "13800000000" with `phoneEntered` true. Once both the market query and the auth query succeed with all three flags true and the name "Li" restored, whichever callback finishes second enables the button.

For a type 1 market in the same situation, the restored form waits for the fresh address. When `onLocated` reports a real address, `userLocation` is set and the check runs, enabling the button. If locating fails, the label reads "定位失败" as before and the button stays as it was.

Edge cases: a first launch passes a null bundle, and the restore returns immediately. A bundle saved before any phone was chosen has no phone entry, so `phoneEntered` stays false. An empty saved name is written back as empty text, which the watcher ignores. `onActivityResult` can run for the phone page after a recreation and still sets the phone normally, overriding the restored value.

A test should recreate the activity through the controller after delivering a phone result and choosing a gender. It should then assert that the phone label and the "mobile" value, the gender label and the "sex" value survive. It should also check that the button becomes enabled once stubbed market and auth responses arrive, without touching the name field.

@@ -162,6 +162,13 @@
      */
     private boolean phoneEntered = false;
 
+    // Keys for the user-entered part of the form kept across recreation.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +181,9 @@
         // failure, so whichever finishes first closes it.
         LoadingDialog.show(this);
         initViews();
+        // Runs after initViews so the views are bound; the restored form is checked again once
+        // the market and auth data arrive.
+        restoreFormState(savedInstanceState);
         loadMarketInfo();
         TrackUtils.trackPage("262", "申请集市主页");
     }
@@ -190,6 +200,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, textUserName.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText);
+        outState.putString(STATE_GENDER_LABEL, textGender.getText().toString());
+        // Only a number returned by the phone page is kept; placeholder text is not.
+        if (phoneEntered) {
+            outState.putString(STATE_PHONE, textPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the name, gender and returned phone saved in onSaveInstanceState. The location
+     * is not restored; type 1 markets locate again when the market info loads.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            textUserName.setText(savedName);
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        String savedGenderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (savedGenderText != null) {
+            genderText = savedGenderText;
+        }
+        String savedGenderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+        if (savedGenderLabel != null) {
+            textGender.setText(savedGenderLabel);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            textPhone.setText(savedPhone);
+            phoneEntered = true;
+        }
     }
 
     private void initViews() {
@@ -299,6 +350,9 @@
                         tvType2.setText("兴趣分类");
                         textType2.setText(marketDetail.className);
                     }
+                    // A form filled before the market loaded (for example a restored one) can
+                    // become submittable now.
+                    checkCanSubmit();
                 }
             }
         });
@@ -334,6 +388,7 @@
                             } else {
                                 userLocation = address[0];
                                 textLocation.setText(address[0]);
+                                checkCanSubmit();
                             }
                         }
                     });
@@ -388,6 +443,7 @@
                 userInfo = GsonUtil.getInstance().convertString2Bean(obj, UserInfoMO.class);
                 // 设置认证状态
                 refreshAuthState();
+                checkCanSubmit();
                 LoadingDialog.dismiss();
             }
         });
@@ -541,7 +597,8 @@
      * Enables the button only when both loads are done, all three verifications pass, the name is
      * non-blank, a phone was returned, and a type 1 market has a location. For example, a type 2
      * market, all flags true, name "Li" and a returned phone gives enabled; a type 1 market with
-     * userLocation "" returns early. It is called only from the name watcher and the phone result.
+     * userLocation "" returns early. It is called from the name watcher, the phone result, and
+     * after the market info, the auth info or a located address arrives.
      */
     private void checkCanSubmit() {
         if(marketDetail == null || userInfo == null) {
